When a save result is handled, the refreshed checklist always ends up last among the cached checklists, even if the entry it replaces stood first or in the middle. Anything that shows the cache in order sees a checklist jump to the end merely because it was saved. Let callers of HandleChecklistResponseCoroutine ask, through an optional constructor argument named keepPosition, for the refreshed checklist to take the place of the entry it replaces. If nothing is replaced, it should still go last. Callers that do not pass the argument must keep today's order.

The coroutine copies cachedChecklists into checkLists, a set made with mutableSetOf, and the comment there says that the cache is rebuilt from it. When a checklist was fetched, every entry accepted by ChecklistItemMatcher is removed and the refreshed checklist is then added. A set from mutableSetOf keeps insertion order, so add always puts a new element last. The position of the removed entry is never recorded, and that is the whole cause of the jump to the end.

Take cached checklists A, B and C, and a response that refreshes B. Today removeAll leaves A, C and add gives A, C, B. With keepPosition set to true, the index of the first match is read before the removal, which gives 1. After the removal the set is A, C, the entries from index 1 onwards are just C, and the result is A, B, C. With keepPosition left at false, the position is -1, the plain add runs, and the result is A, C, B as before.

I make this an option instead of changing the order for everyone. The order of the cache is something other code may have come to rely on, for example by treating the last entry as the most recently saved one, and that would have to be checked before the default could move. IssueSyncHelper constructs this class with three arguments and invokes it at once. A fourth constructor parameter with a default of false leaves that call compiling and gives it the same order as today. The class is internal, so any callers live in the same module and are recompiled together with it.

The obvious alternative is to turn checkLists into a list, which has an insert by index. However, the existing comment says that the set is there to drop duplicates, and a list would need separate code to do the same. Keeping the set means that the insertion has to be built from set operations: take out the entries from the position onwards, add the checklist, and put those entries back behind it. That is a few lines in a private helper, and the default path never reaches it. I also extend the comment on the set, because its insertion order now matters as well as its uniqueness.

The matcher can accept more than one entry, since it looks at both the cached id and the old checklist id of the result. Suppose the cache holds an entry under the old id, then A, then an entry under the current id. The first match is at index 0, both matching entries are removed, and the refreshed checklist goes in front of A. Using the first match is also what keeps the index valid after the removal: no entry before it matches, so none of those entries is removed and nothing shifts. If nothing matches, indexOfFirst returns -1 and the checklist is appended, which suits a checklist that is new to the cache.

Equality needs a little care too. If an entry after the position equals the refreshed checklist without being accepted by the matcher, it is taken out, the checklist is added, and putting the old entry back has no effect, so there is still only one. The same matcher instance now serves both the lookup and the removal, which is safe as long as it keeps no state between calls; that is probably so for a simple id comparison, but it is worth confirming. The branch without a fetched checklist has nothing to place, so the option does not concern it.

Tests should pin the order with the flag on for a match at the start, in the middle and at the end, plus the case with two matches and the case with none. One more test should construct the class with three arguments and check that the refreshed checklist still comes last, so that the default cannot change unnoticed.

@@ -11,7 +11,10 @@
 internal class HandleChecklistResponseCoroutine(
     private val presenter: InspectionSyncState,
     private val label: String,
-    private val item: ChecklistSaveResult
+    private val item: ChecklistSaveResult,
+    // When true, the refreshed checklist takes the place of the cached entry it replaces. When
+    // false, or when it replaces none, it goes last.
+    private val keepPosition: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val repository = presenter.repository
@@ -22,7 +25,8 @@
                 presenter.lastQuery
             )
         try {
-            // A set drops duplicate checklists before the cache is rebuilt.
+            // A set drops duplicate checklists before the cache is rebuilt. It also keeps insertion
+            // order, which keepPosition relies on.
             val checkLists = mutableSetOf<ChecklistDto>()
             checkLists.addAll(presenter.repository.cachedChecklists)
             var checklist = inspectionList.firstOrNull()
@@ -31,9 +35,17 @@
                 val checklistId = checklist.id ?: ""
                 checklist = repository.findCachedChecklist(checklistId) ?: checklist
                 // Drops entries matching either the cached id or the result's old checklist id, then
-                // adds the refreshed checklist.
-                checkLists.removeAll(ChecklistItemMatcher(checklist, item))
-                checkLists.add(checklist)
+                // adds the refreshed checklist: last, or with keepPosition where the first dropped
+                // entry stood.
+                val matcher = ChecklistItemMatcher(checklist, item)
+                // No entry before the first match is dropped, so the index stays valid afterwards.
+                val position = if (keepPosition) checkLists.indexOfFirst(matcher) else -1
+                checkLists.removeAll(matcher)
+                if (position >= 0) {
+                    insertAt(checkLists, position, checklist)
+                } else {
+                    checkLists.add(checklist)
+                }
                 item.checklist = checklist
             } else {
                 // With no fetched checklist, the entry keyed by the old checklist id, or by the checklist id when that
@@ -61,4 +73,18 @@
             // this in a scope with no exception handler, where a thrown error ends the app.
         }
     }
+
+    // A set has no insert by index, so the entries from the position onwards are taken out and put
+    // back behind the checklist.
+    private fun insertAt(
+        checkLists: MutableSet<ChecklistDto>,
+        position: Int,
+        checklist: ChecklistDto
+    ) {
+        val following = checkLists.drop(position)
+        checkLists.removeAll(following.toSet())
+        checkLists.add(checklist)
+        // An entry equal to the checklist is already in the set here and is not added again.
+        checkLists.addAll(following)
+    }
 }
